While the sign-up progress indicator is showing, the form can still start a second attempt. The submit button can become enabled again, the keyboard's Done action still submits, and the Facebook, Google and phone/email swap buttons are left as they were.

Please lock all of these for as long as loading is shown, and release them when it ends, with submit still depending on form validity. Text fields may stay editable. The lock must never strand the user: a social login that returns no data, or a captcha flow type that starts nothing, should end loading too.

Right now showLoading makes the progress indicator visible and clears isEnabled and isClickable on submitButton. That is a one-time assignment, and nothing records that loading is in progress. updateSubmitButtonState only looks at isFormValid, so any call to it during loading writes the form's validity straight back to the button. The text and focus listeners probably call it, which means one more character in the password field may be enough to undo what showLoading did.

The keyboard path is weaker still. onEditorAction checks isFormValid and then calls submitButton.performClick(). On Android, performClick runs the click listener whether or not the view is enabled, so the disabled state does not stop Done from submitting again. The social buttons have a gap as well: hideLoading sets both of them to enabled, but showLoading never disables either one. An email attempt can therefore overlap with a Facebook or Google attempt, and the swap button can change the input mode under a running request.

I want one explicit piece of state, formLocked, which showLoading turns on and hideLoading turns off. updateSubmitButtonState and onEditorAction both consult it. Deriving the state from the visibility of progressIndicator is tempting because it needs no field, but it ties submission rules to how makeVisible and makeInvisible work. If hiding were ever animated, hideLoading would recompute the submit button while the indicator still counted as visible. A boolean avoids that dependency.

A small private helper, applyFormLock, sets the flag, switches the two social buttons and the swap button, and then calls updateSubmitButtonState. Both loading methods go through it, so locking and unlocking cover the same controls. The order matters: the flag has to change before the submit button is recomputed. I leave the text fields editable, because disabling them could disturb focus and the keyboard, and the aim is only to stop a second attempt from starting.

Take a valid form with loading shown, followed by a call to updateSubmitButtonState. Today isFormValid returns true, so isEnabled and isClickable both become true while the indicator is still showing. With the lock, formLocked is true, so both stay false. If Done is pressed in the same state, performClick runs today and is skipped with the lock, while clearing focus and hiding the keyboard still happen. After hideLoading on an attached fragment, the valid form gets an enabled submit button again, and an invalid form still gets a disabled one.

A stronger lock makes a missing hideLoading more costly, so I have to close the paths here that leave loading on. onSocialLoginNoData shows an error and logs, but it never hides loading. dispatchCaptchaFlow calls showLoading first and then does nothing for a null or unhandled flow type. Both should call hideLoading, since no further callback can be expected from either. This is a visible difference: the indicator disappears in those two cases, where today it stays.

The flag also lives in the fragment, which can outlast its view. hideLoading does nothing when the fragment is not added, so a lock could remain set when a new view is built. I reset formLocked in onViewCreated before initViews, so that each view starts unlocked. I do not save the flag in the Bundle, because a recreated fragment has no guarantee that the earlier request will report back to it. LoginFragment calls showLoading and hideLoading itself and gains the lock without any change to its calls. It still has to be checked that each of its failure paths reaches hideLoading.

Tests should pin down that submit stays disabled when the button state is recomputed during loading, that Done triggers no click while locked, and that the social and swap buttons are disabled by showLoading and enabled by hideLoading. They should also cover a null-intent social result and an unhandled flow type, both of which must end unlocked. A last case should rebuild the view after showLoading and confirm that a valid form can be submitted again.

@@ -92,12 +92,19 @@
     }
 
     /**
+     * True from showLoading until hideLoading. While set, no further sign-up attempt can start.
+     */
+    private var formLocked: Boolean = false
+
+    /**
      * initViews must run first because every later step reads the lateinit views. setupListeners
      * runs last because onFocusChange, which it registers, reads the switcher built in
      * setupPhoneOrEmailView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a lock left over from an earlier view is dropped.
+        formLocked = false
         initViews(view)
         restoreCaptchaState(savedInstanceState)
         setupPhoneOrEmailView()
@@ -329,9 +336,10 @@
 
     /**
      * The user sees a toast mapped from UNKNOWN_ERROR, and the missing intent data is logged at
-     * debug level.
+     * debug level. No other callback follows, so loading ends here.
      */
     private fun onSocialLoginNoData() {
+        hideLoading()
         showLoginError(LoginRegisterErrorCause.UNKNOWN_ERROR)
         Logger5.d("Intent data when registering/login with Google/Facebook is null!")
     }
@@ -394,12 +402,12 @@
 
     /**
      * Enabled and clickable are always set together. showLoading clears both, and this method
-     * recomputes them from isFormValid.
+     * recomputes them from isFormValid, keeping both off while the form is locked.
      */
     private fun updateSubmitButtonState() {
-        val formValid = isFormValid()
-        submitButton.isEnabled = formValid
-        submitButton.isClickable = formValid
+        val canSubmit = !formLocked && isFormValid()
+        submitButton.isEnabled = canSubmit
+        submitButton.isClickable = canSubmit
     }
 
     abstract fun isFormValid(): Boolean
@@ -443,12 +451,12 @@
 
     /**
      * Returns true for every action id, so the event counts as handled even when it is not DONE.
-     * On DONE, submit fires only if the form is valid, but focus is cleared and the keyboard
-     * hidden either way.
+     * On DONE, submit fires only if the form is valid and not locked, but focus is cleared and the
+     * keyboard hidden either way. performClick ignores isEnabled, so the lock is checked here.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isFormValid()) {
+            if (!formLocked && isFormValid()) {
                 submitButton.performClick()
             }
             passwordEditText.clearFocus()
@@ -505,17 +513,25 @@
      */
     fun hideLoading() {
         if (isAdded) {
-            facebookLoginButton.isEnabled = true
-            googleLoginButton.isEnabled = true
             makeInvisible(progressIndicator)
-            updateSubmitButtonState()
+            applyFormLock(false)
         }
     }
 
     fun showLoading() {
         makeVisible(progressIndicator)
-        submitButton.isClickable = false
-        submitButton.isEnabled = false
+        applyFormLock(true)
+    }
+
+    /**
+     * The flag is set first because updateSubmitButtonState reads it. Text fields stay editable.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        formLocked = locked
+        facebookLoginButton.isEnabled = !locked
+        googleLoginButton.isEnabled = !locked
+        swapPhoneEmailButton.isEnabled = !locked
+        updateSubmitButtonState()
     }
 
     /**
@@ -539,13 +555,13 @@
 
     private fun dispatchCaptchaFlow() {
         showLoading()
-        // A null or any other flow type does nothing here, although loading has already been
-        // shown.
+        // A null or any other flow type starts nothing here, so loading is hidden again to
+        // release the form.
         when (captchaFlowType) {
             CaptchaFlowType.LOGIN -> startEmailFlow()
             CaptchaFlowType.LOGIN_GOOGLE -> openGoogleSession()
             CaptchaFlowType.LOGIN_FACEBOOK -> openFacebookSession()
-            else -> {}
+            else -> hideLoading()
         }
     }
 
